When an inventory request, or one of the CDN requests that follow from it, keeps failing until its retries run out, the fetch simply stops and the caller hears nothing. Callers should be able to opt in to being told that a request has been given up, with its error and status code, and whether it was the main request or a particular CDN address. Existing callers must see no change.

Both error handlers do the same thing: they count the failure under its status code, read the count back, and call fetch() again while the count is 3 or less. Once the count is higher, the if has no other branch and the handler returns. The only thing a caller can register is a SignInCallback, and neither handler touches it, so a screen waiting for inventory cannot tell a slow request from one that has been abandoned.

I want an optional second listener, separate from the existing callback. Pushing a null or an error text through onResult would hand existing receivers something they probably try to parse as a body. SignInCallback may have a failure method of its own, which I would have to check, but calling it would also alter what today's callers receive. One of them builds the fetcher with a context and a user id, sets its callback and calls fetch(); with no listener set, it keeps exactly that behaviour. Forwarding every error would be wrong as well, because a failure that is about to be retried is not yet an outcome.

The main request and the CDN requests need separate methods, since they mean different things. Losing the main request means that this fetch delivers no body at all. Losing one CDN address says nothing about the others, which may still deliver theirs, so that method also carries the address. Handling only the main handler would leave the CDN case as silent as before, so both get the same extra branch, tied to the existing count check so that retry and report exclude each other.

Take a main request failing with code 500 where the stored count comes back as 3: fetch() runs again, both now and afterwards. If the next failure brings the count to 4, the present code does nothing, while the new code calls onInventoryFailed with the exception and 500. For a CDN address failing with 404 at count 4, the present code is again silent, and the new code calls onCdnFailed with that address, the exception and 404. The count is keyed by status code alone and the give-up path does not clear it, so a later failure with the same code probably finds it already above 3 and is reported at once, without a retry. That is accurate, since nothing more will be sent, and I leave the counting alone.

A test should pin down that counts up to 3 retry without a report, that a count of 4 reports exactly once and sends nothing, that a CDN failure reaches only the CDN method with the right address, and that having no listener stays harmless. The listener runs on whatever thread delivers onError, and I add no catch around it, so an exception thrown by a listener reaches the HTTP layer. How that layer treats it still has to be checked.

@@ -39,6 +39,31 @@
      */
     public void setCallback(SignInCallback<String> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Told when a request has used up its retries and will not be sent again. A failure that is
+     * still going to be retried is not reported.
+     */
+    public interface FailureListener {
+        /**
+         * The main inventory request was given up, so this fetch delivers no body.
+         */
+        void onInventoryFailed(Exception e, int code);
+
+        /**
+         * The request for one CDN address was given up. Other addresses may still deliver.
+         */
+        void onCdnFailed(String cdnUrl, Exception e, int code);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * Optional. Without a listener, a request that is given up ends silently.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     private String buildUrl() {
@@ -93,6 +118,8 @@
                         // starting from zero, three retries follow and the fourth failure stops.
                         if (count <= 3) {
                             fetch();
+                        } else if (null != failureListener) {
+                            failureListener.onInventoryFailed(e, code);
                         }
                     }
                 });
@@ -134,6 +161,8 @@
                             int count = VideoPrefs.getNetCount(context, String.valueOf(code), 0);
                             if (count <= 3) {
                                 fetch();
+                            } else if (null != failureListener) {
+                                failureListener.onCdnFailed(url, e, code);
                             }
                         }
                     });
